When several callers ask AudioDownloader for the same filename while its download is pending, only one hears back. On success the first caller gets onResult and the rest get nothing; on failure only the latest caller's execute is called. A screen that asks a moment late can wait forever.

Every caller waiting on a filename should get the outcome, once per callback, with still one download per name. An exception from one callback should be logged and not cost the others their answer. A caller told of a failure should be able to request that name again immediately.

The class promises one queued task per filename, and it keeps that promise by turning later callers away. In download, a non-null entry in pendingTasks leads straight to a return, and the comment above it admits that this caller gets no onResult from the running task. Nothing tells the caller either, because the method is void and the return is silent.

The two outcomes also go to different people. On success the Runnable calls onResult on the callback it captured, which belongs to whoever queued it. On an IOException or IllegalArgumentException it looks in callbacks instead, and that map holds only the most recent callback for the name, because each call to download with a non-empty url overwrites the entry before it checks the disk or pendingTasks.

Take caller A asking for hello.mp3, and caller B asking for it while A's task is running. B's callback replaces A's in callbacks, then B returns at the pending check. If the download succeeds, A gets onResult with the absolute path and B gets nothing. If it fails with an IOException, B gets execute and A gets nothing. In either case exactly one of two legitimate requests is lost.

The weak reference makes the failure case worse. The running task holds A's callback strongly, but B's may have nothing else holding it. If B's LoadTask is collected before the error, callbacks.get(filename) is still non-null while the inner get() returns null, so the catch block itself throws a NullPointerException. The printStackTrace and LogFacade calls after it are then skipped, and the real cause of the failure disappears.

The root is that two maps describe one thing. One says that a download is in flight and the other says who cares about it, and the second has room for a single name. I want one map from filename to the list of callbacks waiting on it. The presence of a list means a task is pending, and its contents are exactly the callers to answer. The Runnable that pendingTasks stores is never used for anything but a null check in these lines, so nothing of value goes away with it.

Small repairs do not get there. Calling the stored callback on success as well as the captured one would serve two callers and lose the third. Queuing a second task for the second caller would answer everyone but fetch the same audio twice and have two tasks working on the same target file, which is what the pending check exists to prevent.

I hold the waiting callbacks strongly. A weak list would let a late caller's callback vanish before its answer, which is the complaint in another form. The cost is bounded by the task, since the whole list leaves the map when the task ends. It is also no new kind of cost, because the Runnable already keeps the first caller's callback alive for that long.

The map is touched from the thread that calls download and from the executor's threads, and today both maps are plain HashMaps used without a lock. With lists this matters more, because a caller could add itself to a list that the task has just collected. So joining, checking the disk and registering a new list happen under one lock, and the task removes the list under the same lock after the rename. A caller therefore either finds the list and is on it in time, or finds no list and sees whatever the finished task has put in place.

Inside that lock I look for a pending list before I look at the disk, which reverses today's order. A call that arrives during a download then waits for that download's outcome instead of drawing its own conclusion from the directory while the task is still working there. A call with no task pending still gets onResult at once, on its own thread, if the file exists. That callback runs outside the lock, so a slow onResult cannot hold up other requests.

The task should answer its waiters only after the finally block. There it takes the list and closes the streams; after that it calls onResult on each waiter if it has a path, or execute if it does not. In the example above, success now gives A and B the same absolute path, and a failure gives both of them execute. Exceptions other than the two caught kinds still clear the name and leave the task without any answer, as they do now.

Taking the list before answering has a consequence that callers can notice. Today execute runs while the pending entry is still there, so a request for the same name made directly from execute is silently ignored. With the name already free, that request starts a new download, which is what a fallback to another address needs. The flip side is that a callback which retries the same failing address without limit would now really loop. PronunceSource and SentenceSource both extend this class, so what their LoadTasks do in execute still has to be checked.

Several waiters also mean that one can spoil it for the rest. An exception thrown from a callback must not end the loop, so I contain it per waiter and report it through printStackTrace and LogFacade, as the download errors are. One existing detail deserves keeping: an IllegalArgumentException out of onResult currently lands in the task's own catch and leads to execute. I keep that for the waiter that threw it. Other runtime exceptions from a callback, which today escape the task, are logged instead.

The same LoadTask object may be passed twice while the download is pending, for instance by a repeated tap. Today it receives one answer, and I keep it at one by not adding a callback that is already in the list. Two different callbacks from the same screen do both get answered, which follows from the request. If the executor refuses the task, the name stays marked as pending just as the pendingTasks entry does today; I leave that alone, since it is a separate question from who gets told.

A test needs an executor it can hold back, so that requests overlap on purpose. With two callbacks on one name it should pin down that a single request goes out and that both receive onResult with the same path, then that both receive execute when the request fails. Beyond that I want a callback registered twice and answered once, a first callback that throws while the second is still answered, and a request made from inside execute that queues a new task.

@@ -1,11 +1,10 @@
 /*
  * Downloads a file from a URL into a cache subdirectory and reports its local path through a
- * LoadTask, with only one queued task per filename at a time. download stores the callback under
- * the filename and answers at once if the file is already on disk. If a task for that filename is
- * pending it does nothing more; otherwise it queues a Runnable on the app executor. The Runnable
- * streams the body to disk, renames it into place and calls onResult, or calls execute on the
- * stored callback on error. Both maps are keyed by filename and shared between download and the
- * tasks.
+ * LoadTask, with only one queued task per filename at a time. If a task for that filename is
+ * pending, download adds the callback to its waiters; if the file is already on disk it answers at
+ * once; otherwise it queues a Runnable on the app executor. The Runnable streams the body to disk,
+ * renames it into place and calls onResult on every waiter, or calls execute on each on error. The
+ * map of waiters is keyed by filename and shared between download and the tasks.
  */
 package com.ixleria.koocet.ui.practice.data;
 
@@ -19,8 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,15 +35,10 @@
     public String cacheSubDir = "pronunce";
     protected OkHttpClient httpClient;
     /**
-     * Filename to queued task; the entry lives from queuing until the task's finally block and
-     * blocks a second download of that name meanwhile.
+     * Filename to the callbacks waiting for it; the entry lives from queuing until the task's
+     * finally block, and later downloads of that name join it meanwhile. Guarded by itself.
      */
-    private HashMap<String, Runnable> pendingTasks = new HashMap<>();
-    /**
-     * Held weakly; a later download for the same name replaces the entry, and the error paths use
-     * this lookup rather than the captured callback.
-     */
-    private HashMap<String, WeakReference<LoadTask>> callbacks = new HashMap<>();
+    private final HashMap<String, List<LoadTask>> waitingCallers = new HashMap<>();
 
     public String getCacheSubDir() {
         return cacheSubDir;
@@ -53,20 +48,30 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // Stored before the existence and pending checks, so a call that returns early still makes
-        // its callback the one the error path reaches.
-        callbacks.put(filename, new WeakReference<>(callback));
         try {
             File dir = App.getInstance().getStorage().getCacheFile(cacheSubDir);
             final File file = new File(dir, filename);
             final File dotFile = new File(dir, filename + "");
-            if (file.exists()) {
+            boolean onDisk;
+            // One lock for joining, checking and registering, so no caller slips in between the
+            // task's rename and the moment it collects its waiters.
+            synchronized (waitingCallers) {
+                List<LoadTask> pending = waitingCallers.get(filename);
+                if (pending != null) {
+                    if (!pending.contains(callback)) {
+                        pending.add(callback);
+                    }
+                    return;
+                }
+                onDisk = file.exists();
+                if (!onDisk) {
+                    pending = new ArrayList<>();
+                    pending.add(callback);
+                    waitingCallers.put(filename, pending);
+                }
+            }
+            if (onDisk) {
                 callback.onResult(file.getAbsolutePath());
-                return;
-            }
-            // A task for this filename is already queued or running, so this caller gets no
-            // onResult from it.
-            if (pendingTasks.get(filename) != null) {
                 return;
             }
             Runnable task = new Runnable() {
@@ -74,6 +79,8 @@
                 public void run() {
                     InputStream in = null;
                     FileOutputStream fos = null;
+                    String path = null;
+                    List<LoadTask> waiters;
                     try {
                         Log.d("url", url);
                         Request request = new Request.Builder().url(url).build();
@@ -95,23 +102,16 @@
                         }
                         fos.flush();
                         dotFile.renameTo(file);
-                        callback.onResult(file.getAbsolutePath());
-                    } catch (IOException e) {
-                        if (callbacks.get(filename) != null) {
-                            callbacks.get(filename).get().execute();
-                        }
-                        e.printStackTrace();
-                        LogFacade.warnException(e);
-                    } catch (IllegalArgumentException e) {
-                        if (callbacks.get(filename) != null) {
-                            callbacks.get(filename).get().execute();
-                        }
+                        path = file.getAbsolutePath();
+                    } catch (IOException | IllegalArgumentException e) {
                         e.printStackTrace();
                         LogFacade.warnException(e);
                     } finally {
-                        // Cleared in finally so the same filename can be requested again after
-                        // success or failure.
-                        pendingTasks.remove(filename);
+                        // Cleared in finally, before anyone is answered, so the same filename can
+                        // be requested again after success or failure.
+                        synchronized (waitingCallers) {
+                            waiters = waitingCallers.remove(filename);
+                        }
                         try {
                             if (in != null) {
                                 in.close();
@@ -124,12 +124,38 @@
                         }
                     }
 
+                    answerWaiters(waiters, path);
                 }
             };
-            pendingTasks.put(filename, task);
             App.getInstance().getExecutor().execute(task);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onResult on every waiter, or execute if path is null because the download failed. An
+     * exception from one waiter is logged and does not keep the others from their answer.
+     */
+    private void answerWaiters(List<LoadTask> waiters, String path) {
+        for (LoadTask waiter : waiters) {
+            try {
+                if (path == null) {
+                    waiter.execute();
+                    continue;
+                }
+                try {
+                    waiter.onResult(path);
+                } catch (IllegalArgumentException e) {
+                    // The waiter cannot use the file, which counts as a failure for it alone.
+                    e.printStackTrace();
+                    LogFacade.warnException(e);
+                    waiter.execute();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogFacade.warnException(e);
+            }
         }
     }
 
